Comparing two treatment types never yields an order. Whenever the codes differ the answer is 1, in both directions, so sorted lists and sorted collections of treatment types cannot be trusted, and the sort code has no influence at all. Treatment types should sort by sort code and then by code, with numbers inside either value counting by amount, so that 9 comes before 10. Swapping the two sides must reverse the answer. Equal codes must still compare as equal, and other kinds of object must still give 1. A missing code or sort code should sort first instead of failing.

The fault is in compareTo. For another TreatmentType it asks one question, whether the codes are equal, and answers 0 for yes and 1 for no. There is no path to a negative value. The comment above the method says so openly: "A" compared with "B" gives 1, and so does "B" compared with "A". As an equality test that works, but a comparison method promises that swapping the two sides swaps the sign, and this one breaks that promise for every pair of different codes.

The effect depends on who asks. A list sort that calls the method is told that each element is greater than whichever neighbour it is held against, so the outcome reflects the direction in which the algorithm puts its question and not anything about the treatment types. A sorted set fares worse. If I add types with codes "A", "B" and "C" to a TreeSet in that order, balancing puts "B" at the top. Looking up "A" then gets 1 against "B", goes right, gets 1 against "C", and reports that "A" is absent. Adding "A" again would store it twice.

The class also has a sortcode with a getter and a setter, and compareTo never reads it. A value with that name is evidently meant to decide position, so ordering by code alone would cure the sign problem and still give an order that ignores what the record says about itself. It could also rearrange lists that probably already arrive in sort code order. I therefore let the sort code decide first and use the code where the sort codes do not separate the two.

The existing meaning of 0 has to survive. Today 0 means that the codes are equal, whatever else differs, and there may well be code that tests for exactly that. So the new method compares the codes first, and if they are equal it returns 0 without looking at the sort codes. Only for different codes does the sort code get its say, and if it gives no decision the code comparison already made is the answer.

That choice has a price, and I want it written down in the method comment. If two instances share a code but carry different sort codes, they compare as 0 while a third type can fall between them, so the order is not strictly consistent for such a mixture. The strict alternative is to return 0 only when both values match, but then a type held in memory would stop comparing as equal to a freshly loaded one as soon as somebody changes its sort code. Since the code is what identifies a type, one code with one sort code is the normal state of a list, and I prefer to keep the equality answer.

The sort code is a String, and plain text comparison puts "10" before "9". Anyone who numbers types with sort codes would get a surprising list from the tenth entry on. I considered parsing the value as an integer, but nothing in the setter restricts it to digits, so "A10" or an empty text would need a separate rule. Walking through both texts and comparing runs of digits by amount, and everything else character by character, covers pure numbers, mixed values and plain words with one rule.

The same rule applies to the codes, because wherever the sort codes are equal or were never filled in, the code alone determines the list. There is one trap here. Under the numeric rule "01" and "1" hold the same number and would compare as 0, although they are different codes. The code comparison therefore falls back to ordinary text comparison when the numeric rule sees no difference, which puts "01" before "1" and reserves 0 for codes that really are equal. For sort codes no such fallback is needed, since a tie there simply passes the decision on to the code.

For the digit runs I skip leading zeros, compare the remaining lengths, and compare the text only when the lengths match. That never converts to a number, so a very long run of digits cannot overflow or throw. I accept only the characters 0 to 9 as digits. They form one unbroken range, so a digit run always falls on the same side of any given other character, and the order stays consistent across mixed values. A minus sign or a decimal point gets no special meaning; it is just another character.

Here is what two inputs give. Take a type with sort code "9" and code "B", and another with sort code "10" and code "A". At present the first against the second gives 1, and the second against the first gives 1 as well. With the new method the codes differ, the sort codes are compared as 9 and 10, and the first gives -1 while the reverse gives 1. Now take codes "A" and "B" with equal sort codes: at present both directions give 1, and afterwards "A" against "B" gives -1 and "B" against "A" gives 1. In the TreeSet example the lookup then goes left from "B" and finds "A".

Null needs a decision because both setters take any String. The present method throws a NullPointerException when the argument's code is null, yet returns 1 when only its own code is null and the argument has one. An order that works in both directions cannot keep that asymmetry. I place null before every other value, for the code and the sort code alike, and treat two null codes as equal. So a null code against "A" changes from 1 to -1, and "A" against a null code gives 1 where it used to throw. An empty text follows null and precedes anything longer, so types with an empty sort code come ahead of those that have one.

The result is reduced to -1, 0 or 1. The helpers can produce larger differences, such as the distance between two characters, and any caller that checks for exactly 1 is better off with the same small set of values as before plus the missing negative one. For an argument that is not a TreatmentType, including null, the answer stays 1. That case has no meaningful order, and I have no reason to alter it here.

Several comments have to follow. The class comment speaks of a code comparison, which is no longer the whole story. The note in fillDefaultValues says that compareTo relies on the empty default code because it calls equals on the other object's code, and that dependency disappears. The code and sort code fields deserve a word on their role in the order. Both setters should warn that changing the value while the object sits in a sorted collection leaves it in its old place, because such a change can now alter where the object belongs.

No signature changes, so ProductORPack and TreatmentScan, whose setTreatmentType methods take a TreatmentType, keep compiling and behave the same when handed one. What does change is the order produced by any code that sorts these objects through compareTo, and that is the purpose. Whether some screen has come to depend on the accidental order still has to be checked.

Tests should pin the sign in both directions for different sort codes and for different codes under equal sort codes. They should also cover "9" against "10", "A9" against "A10", "01" against "1" both as code and as sort code, and a digit run too long for a long. Equal codes with different sort codes must give 0, another class of object must give 1, and null must come first from either side without an exception. A TreeSet filled with "A", "B" and "C" that finds all three and refuses a second "A" makes a good closing check.

@@ -2,8 +2,10 @@
  * Defines a treatment type: a coded, described record that carries display and sort values, a kind
  * marker and sterilization settings. Both constructors pass the id to the superclass and then call
  * fillDefaultValues. That call leaves every string empty rather than null, sets active to true and
- * zeroes the numeric sterilization values. Apart from the copy hook and the code comparison, the
- * methods are plain accessors over these fields.
+ * zeroes the numeric sterilization values. Treatment types are ordered by sort code and then by
+ * code; compareTo and its private helpers hold that order, and numbers inside both values count by
+ * their amount. Apart from the copy hook and that order, the methods are plain accessors over these
+ * fields.
  */
 package obvatia.bl.product;
 
@@ -36,14 +38,14 @@
   public final static String COOLDOWNTIME = "cooldowntime";
   public final static String ALLOWRESTERILIZATION = "allowresterilization";
   
-  private String code;
+  private String code; // identifies the type: compareTo gives 0 for equal codes only
   private boolean active;
   private boolean registerByDefault;
   private CharacteristicsTemplate characteristicsTemplate;
   private String legacyCode;
   private String color;
   private int treatmenttypetype; // 0=niet bepaald, 1=sterilizationprocess (zie final)
-  private String sortcode;
+  private String sortcode; // decides the order in compareTo, before the code does
   private int sterilizationtime;
   private double sterilizationtemperature;
   private int cooldowntime;
@@ -68,6 +70,10 @@
     return this.code;
   }
   
+  /**
+   * The code identifies the type and decides the order between equal sort codes in compareTo.
+   * Changing it while the object is in a sorted collection leaves the object in its old place there.
+   */
   @Override
   public void setCode(final String code) {
     this.code = code;
@@ -92,8 +98,8 @@
   public void fillDefaultValues() {
     // The superclass reset runs first, and then this class sets its own fields.
     super.fillDefaultValues();
-    // With these defaults getCode returns "" and not null, which compareTo relies on when it calls
-    // equals on the other object's code.
+    // With these defaults getCode returns "" and not null. compareTo does not rely on that: it puts
+    // a null code or sort code before every other value.
     code = "";
     active = true;
     legacyCode = "";
@@ -123,23 +129,114 @@
   }
 
   /**
-   * Returns 0 only when o is a TreatmentType whose code equals this one; any other case returns 1,
-   * never a negative value. For example, "A" compared with "B" gives 1, and so does "B" compared
-   * with "A". A null code on the argument would throw a NullPointerException at the equals call.
+   * Orders treatment types by sort code and then by code. The result is -1, 0 or 1. It is 0 only
+   * when o is a TreatmentType whose code equals this one, whatever the two sort codes are, because
+   * the code identifies the type. An object of any other type gives 1.
+   *
+   * Numbers inside a sort code or a code count by their amount: sort code "9" compared with "10"
+   * gives -1, and "10" compared with "9" gives 1. With equal sort codes, code "A" compared with "B"
+   * gives -1. A null sort code or code comes before every other value.
+   *
+   * The order is consistent as long as each code carries one sort code. Two instances with equal
+   * codes but different sort codes compare as 0, although a third type can fall between them.
    */
   public int compareTo(Object o) {
     if (o instanceof TreatmentType) {
       TreatmentType tt = (TreatmentType) o;
-      if (tt.getCode().equals(code)) {
-        return 0;
-      } else {
-        return 1;
+      int result = compareCodes(code, tt.getCode());
+      if (result != 0) {
+        // Different types: the sort code goes first, the code only decides when that gives a tie.
+        int sortResult = compareByParts(sortcode, tt.getSortcode());
+        if (sortResult != 0) {
+          result = sortResult;
+        }
       }
+      return Integer.signum(result);
     } else {
       return 1;
     }
   }
 
+  /**
+   * Compares two codes. Unlike compareByParts this gives 0 only when the codes are equal or both
+   * null: "01" and "1" hold the same number, so their text tells them apart.
+   */
+  private static int compareCodes(String left, String right) {
+    int result = compareByParts(left, right);
+    if (result == 0 && left != null) {
+      result = left.compareTo(right);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two texts from left to right. Where both have a run of digits, the runs are compared
+   * as numbers; everywhere else single characters are compared. If one text ends first, it comes
+   * first. Null comes before every text.
+   */
+  private static int compareByParts(String left, String right) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? -1 : 1;
+    }
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int result;
+      if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = left.charAt(leftPos) - right.charAt(rightPos);
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (left.length() - leftPos) - (right.length() - rightPos);
+  }
+
+  /**
+   * Compares two runs of digits by amount. Nothing is parsed, so the length of a run has no limit.
+   */
+  private static int compareNumbers(String left, String right) {
+    String leftDigits = skipLeadingZeros(left);
+    String rightDigits = skipLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      // Without leading zeros the longer number is the larger one.
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String skipLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    // Only 0 to 9: one unbroken range keeps the order between digits and other characters fixed.
+    return c >= '0' && c <= '9';
+  }
+
   public boolean isRegisterByDefault() {
     return registerByDefault;
   }
@@ -176,6 +273,11 @@
     return this.treatmenttypetype;
   }
   
+  /**
+   * The sort code is free text and is the first thing compareTo orders by; numbers in it count by
+   * their amount. Changing it while the object is in a sorted collection leaves the object in its
+   * old place there.
+   */
   public void setSortcode(String sortcode) {
     this.sortcode = sortcode;
   }
